An FAQ entry whose answer is empty or only whitespace still behaves like a full one. It shows the animated control, and expanding it opens the gap below the question with nothing readable under it, which looks like a rendering fault. Such an entry should appear as the question alone: no expand control, no gap and no answer area, whatever the expanded state holds. The caller's expanded state must not be modified. Entries with a real answer must look and behave exactly as they do now, including the animation and the toggle callback.

The entry decides what to draw from expanded.value alone. The Row always composes AnimatedContent with that value as its targetState, and the block under the row is guarded only by if (expanded.value). The content of answer plays no part in either decision, so an entry that has nothing to reveal is treated the same as one that has a paragraph of text. That is the cause of the problem: the layout assumes that every answer is worth expanding to, and nothing in the constructor's String type promises that.

Take answer = "", spacing = 12f and expanded.value = true. Today the condition is true, so a Spacer of 12.dp is composed and the answer section follows with no text to show. With the new condition, hasAnswer is false, the block is skipped, and only the question row remains. With answer = "Yes, at any time." and the same other values, hasAnswer is true, the condition again depends on expanded.value, and the 12.dp gap and the answer appear as they do now.

Guarding only the lower block would be the smallest fix, but it would leave a control that animates between two states while nothing opens. A user would press it and reasonably conclude that the entry is broken. Forcing targetState to false for a blank answer is not enough either, because FaqAnimatedContentLambda also receives the expanded state itself and onToggle, so it could probably still react to a press. Leaving the whole AnimatedContent call out is the only choice that I can be sure of from this code, and it also matches the meaning: there is nothing to expand, so no expansion is offered.

Both places need the same answer to the same question, so I put the test into one private property, hasAnswer, rather than repeating it. I use isNotBlank instead of isNotEmpty because an answer made of spaces or a newline is just as unreadable as an empty one. For example, " \n" passes an emptiness check but fails the blank check. The property is private and the constructor keeps its parameters, so code that builds an entry needs no change.

I also considered resetting expanded.value to false when the answer is blank. I reject that because the state belongs to whoever passed it in, and writing to it during composition would be a side effect that the holder does not expect. Leaving it alone has a useful consequence: if an entry is later composed with the same state set to true and a real answer, it shows that answer straight away. The control then enters the composition already in its expanded state, with no transition from collapsed, which seems right for content that has just arrived.

The order of the operands matters a little. With hasAnswer first, a blank entry never reads expanded.value in this condition, and the other read sits inside the skipped AnimatedContent call. A write to expanded therefore no longer recomposes a blank entry through these reads. That is harmless, since its output does not depend on the state, but it makes the class comment too broad, because that comment says any write recomposes the entry. The file header and the comments at the two guarded places also describe the old rule, so they have to state the exception too.

One visible effect deserves a look on a real screen. Without the control, the question starts at the beginning of the row, so in a list it will probably sit further to the start than its neighbours. I accept that, because reserving an empty slot would require knowing the size of the control, which is not settled here, and a missing control is an honest sign that the entry does not open.

Tests should cover an empty and a whitespace-only answer, each with expanded true and false, and assert that the question is shown, that the control is absent and that expanded keeps its value. A further case with a real answer should check that the control is present, that the answer appears only while expanded is true, and that onToggle is still reached through the control.

@@ -2,7 +2,9 @@
  * Lays out one expandable FAQ entry inside a box: a row with an animated control followed by the
  * question and, only while expanded is true, a gap and the answer below it. The expanded state is
  * also passed to the animated content and is read on each recomposition, so changing its value
- * switches between the collapsed and expanded layouts.
+ * switches between the collapsed and expanded layouts. An entry with a blank answer is the
+ * exception: it has nothing to expand, so it is always laid out as the question alone, without the
+ * animated control.
  */
 package app.faq
 
@@ -29,7 +31,8 @@
 import com.cytario.wallet.presentation.withdraw.crypto.withdraw.WithdrawCryptoStateReducer
 
 /**
- * expanded is a MutableState, so a write to it from any holder recomposes this entry.
+ * expanded is a MutableState, so a write to it from any holder recomposes this entry, unless the
+ * answer is blank: such an entry does not depend on the state and leaves it untouched.
  */
 internal class FaqItemContent(
     /**
@@ -46,6 +49,11 @@
     val questionId: Long,
     val onToggle: () -> Unit,
 ) {
+    /**
+     * False when the answer is empty or only whitespace, so that expanding would reveal nothing.
+     */
+    private val hasAnswer: Boolean = answer.isNotBlank()
+
     /**
      * Declared as a BoxScope extension, so it can only be called inside a Box's content; the
      * column fills all the space the box gives it.
@@ -66,17 +74,20 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Companion.CenterVertically
                 ) {
-                    // Animates whenever expanded.value changes. The transition spec is created
-                    // once with remember, so recompositions reuse it. The content for each target
-                    // state comes from FaqAnimatedContentLambda, given the id, the toggle callback
-                    // and the expanded state.
-                    AnimatedContent(
-                        targetState = expanded.value,
-                        transitionSpec = remember { WithdrawCryptoStateReducer(28) },
-                        label = "investmentFaqItem:contentExpansion"
-                    ) { targetExpanded: Boolean ->
-                        FaqAnimatedContentLambda(questionId, onToggle, expanded, 1)
-                            .invoke(this, targetExpanded, currentComposer, 0)
+                    // The control is left out when there is no answer to expand to.
+                    if (hasAnswer) {
+                        // Animates whenever expanded.value changes. The transition spec is created
+                        // once with remember, so recompositions reuse it. The content for each
+                        // target state comes from FaqAnimatedContentLambda, given the id, the
+                        // toggle callback and the expanded state.
+                        AnimatedContent(
+                            targetState = expanded.value,
+                            transitionSpec = remember { WithdrawCryptoStateReducer(28) },
+                            label = "investmentFaqItem:contentExpansion"
+                        ) { targetExpanded: Boolean ->
+                            FaqAnimatedContentLambda(questionId, onToggle, expanded, 1)
+                                .invoke(this, targetExpanded, currentComposer, 0)
+                        }
                     }
                     // weight(1f, true) gives the question all the row width left after the
                     // animated content, and alignByBaseline lines it up on the row's text
@@ -87,9 +98,9 @@
                         text = question,
                     )
                 }
-                // When collapsed, neither the spacer nor the answer is composed, so the entry
-                // shrinks to the question row.
-                if (expanded.value) {
+                // When collapsed, or when the answer is blank, neither the spacer nor the answer is
+                // composed, so the entry shrinks to the question row.
+                if (hasAnswer && expanded.value) {
                     // spacing is read as dp, so a value of 12f gives a 12.dp gap.
                     Spacer(Modifier.height(spacing.dp))
 
